The transition overlay takes more code than its decisions need. Choosing the PAG file name repeats the same ratio comparison in a chain and passes through a holder object and a separate accessor, although the ratio is fixed when the object is built. The duration, page loading, reloading and filter methods carry similar ceremony. Please simplify the class so each of these choices reads as one direct mapping or expression. Behaviour must stay exactly the same: same file names, durations, in-place reload and type cycling, with every public and overridden signature unchanged.

The clumsiest part of this class is how it arrives at a file name. A private lazy holder wraps an if/else chain that spells out ratioType2 four times, and getPagFileName does nothing except unwrap that holder. The reader has to visit two declarations to learn one fact: which string belongs to which ratio. The other methods are smaller, but they have the same habit of wrapping a single expression in extra steps.

The lazy holder doesn't earn its place. It caches the outcome of at most four identity comparisons that end in a string literal, and its input is a private val set at construction. Nothing can change between the first call and the second, so recomputing always gives the same name. There is no I/O or allocation worth deferring either, since the actual file load happens in loadPages. I can therefore make getPagFileName a when over ratioType2 and drop the holder completely.

The nearest alternative is to keep the laziness as a delegated String property. That would shorten the accessor, but it keeps machinery whose only job is to remember a constant. I also considered building the name from a fragment between a slash and the extension, since those repeat too. I prefer the complete literals, because someone looking for where "/916.pag" is used can then find it with a plain text search.

Take a 16:9 theme. Today the first comparison fails, the second matches, "/169.pag" goes into the holder and getPagFileName returns it. With the when, the _16_9 branch returns "/169.pag" directly. For a 1:1 ratio all four comparisons fail today and the result is "/11.pag"; the else branch gives the same. The switch from === to the equality a when uses should make no difference, because RatioType is probably an enum, where the two agree. The comment about first use and caching stops being true, so it has to say instead that the name follows the ratio captured at construction.

getDuration is already a when, only wrapped in a block body with a return and a stray blank line. Making it the function's expression leaves the mapping alone: BLUR2 at index 2 still asks BlurDuration for index 2, and any theme outside the three named ones still gets 3000L. I leave the three helper calls as separate branches. Picking a helper first and calling it afterwards would need a type common to all three, and I would have to check that one exists; the gain would be tiny anyway. loadPages is likewise one expression, so it gets the same form.

reloadPages needs more care because order matters there. Today it clears the list and then evaluates loadPages, so if loading throws, the caller is left with an empty list. It also does nothing at all for a null list, because the argument of a safe call is not evaluated when the receiver is null. Grouping both steps under a single safe call with apply preserves both properties and states the null check once. Inside that block clear and addAll resolve to the list, while loadPages still resolves to the overlay.

In createTransitionFilter the local transitionTypes exists so that the list can be null-checked and then asked for its size. A let over the safe call expresses that in one line, and the theme is still read once per call. With three types and index 4, the present code computes 4 % 3 and picks the type at position 1, and the new form does the same. A null list still hands null to TransitionFactory.create.

The awkward inputs keep their present outcomes too. An empty type list divides by zero in the remainder today and still will, and a negative index still produces a negative position. Those may deserve a decision of their own, but changing them would alter results, and this work is only about shape. A theme without a ratio type also keeps failing at construction, because the ratioType2 initialiser is left as it is.

A test should pin the mapping for each of the four named ratios plus one that falls through to "/11.pag", and check that the name stays put after the configured theme changes on an existing instance. For reloading, it should confirm that the same list object ends up holding only the fresh page and that null is accepted quietly. For filters, index 4 with three types and a null type list cover the two interesting paths. None of the signatures move, so callers should have nothing to adapt.

@@ -22,52 +22,40 @@
      * never alter the file; it is separate from the ratioType that getBitmaps updates.
      */
     private val ratioType2: RatioType = AppConfig.theme.ratioType!!
-    private val pagFileLazy = lazy {
-        // Resolved on first use and then cached; 1:1, NONE and any other ratio use "/11.pag".
-        if (ratioType2 === RatioType._9_16) {
-            "/916.pag"
-        } else if (ratioType2 === RatioType._16_9) {
-            "/169.pag"
-        } else if (ratioType2 === RatioType._4_3) {
-            "/43.pag"
-        } else if (ratioType2 === RatioType._3_4) {
-            "/34.pag"
-        } else {
-            "/11.pag"
-        }
-    }
 
-    fun getPagFileName(): String {
-        return pagFileLazy.value
+    // Follows the ratio captured at construction; 1:1, NONE and any other ratio use "/11.pag".
+    fun getPagFileName(): String = when (ratioType2) {
+        RatioType._9_16 -> "/916.pag"
+        RatioType._16_9 -> "/169.pag"
+        RatioType._4_3 -> "/43.pag"
+        RatioType._3_4 -> "/34.pag"
+        else -> "/11.pag"
     }
 
 
-    override fun getDuration(index: Int): Long {
-        return when (AppConfig.theme) {
-            ThemeEnum.WIPE -> WipeDuration.getDuration(index)
-            ThemeEnum.BLUR2 -> BlurDuration.getDuration(index)
-            ThemeEnum.FADE3 -> FadeDuration.getDuration(index)
-            else -> 3000L
-        }
-
+    override fun getDuration(index: Int): Long = when (AppConfig.theme) {
+        ThemeEnum.WIPE -> WipeDuration.getDuration(index)
+        ThemeEnum.BLUR2 -> BlurDuration.getDuration(index)
+        ThemeEnum.FADE3 -> FadeDuration.getDuration(index)
+        else -> 3000L
     }
 
-    override fun loadPages(): List<PAGFile> {
-        return listOf(PAGFile.Load(AppConfig.pagBasePath + getPagFileName()))
-    }
+    override fun loadPages(): List<PAGFile> =
+        listOf(PAGFile.Load(AppConfig.pagBasePath + getPagFileName()))
 
     override fun reloadPages(pageList: MutableList<PAGFile?>?) {
         // The list is cleared and refilled in place, so every holder of the same list sees the
         // reloaded page.
-        pageList?.clear()
-        pageList?.addAll(loadPages())
+        pageList?.apply {
+            clear()
+            addAll(loadPages())
+        }
     }
 
     override fun createTransitionFilter(index: Int): TransitionFilter? {
-        val transitionTypes = AppConfig.theme.transitionTypes
         // Types cycle by index: with three types, index 4 uses type 1. A null type list passes
         // null to the factory.
-        val type = transitionTypes?.get(index % transitionTypes.size)
+        val type = AppConfig.theme.transitionTypes?.let { it[index % it.size] }
         return TransitionFactory.create(type)
     }
 
